The boolean expression evaluator only recognises one kind of malformed operation chain: an operator at the very end, as in "a and". Every other bad shape passes into evaluation unchecked. That includes a leading operator ("and a"), two operators in a row, two terms with nothing between them, and a node that never got a type. Those cases end up failing on null neighbours or a null type instead of stopping with a clear message. The chain should be checked as a whole before an operation is picked, and the generator should stop with a log line naming the first offending element and its position.

The chain built for an if-expression is a doubly linked list of `OperatorObject` nodes. Operand nodes are `TERM` or `SUBTERM` and carry a raw `termExpression`. Operator nodes sit between them. `getOperation` walks the chain recursively from the node it is called on and returns the node with the highest precedence, ties going to the left. The evaluator then takes that node's `getPrev()` and `getNext()` as its two operands and splices the three nodes down to one.

The only shape check today is inside that recursion. When the walk reaches a node with `next == null` that is not a `TERM` or `SUBTERM`, it logs "Expression not well formed." and calls `Generator.terminate(ConstantStore.IFEXPRESSIONOPERATORMISSING)`. That catches a trailing operator and nothing else.

The evaluator quietly assumes more than that. The chosen node must have an operand on both sides, every node must have a type, and two operands must never touch.

Take "and a", laced as AND, TERM. The tail is a term, so the tail check is happy. Whether AND or the TERM wins then depends on how `TERM` ranks in `OperatorType`. If AND wins, which is likely, the evaluator asks for `opo.getPrev().getTermExpression()` on a node whose `prev` is null and fails with a null pointer instead of a useful message.

Two terms in a row, TERM TERM, are no better. The tie rule picks the first term, and the same null `prev` follows. A node whose type was never set fails even earlier, on `this.type.getPrecedence()`. Two adjacent operators, as in "a and and b", hand an operator node to the evaluator as if it were an operand, and its `termExpression` is probably null.

The underlying problem is that well-formedness is a property of the whole chain. A check wedged into the tail case of a precedence search cannot see most of it. So I want a single forward walk that checks the alternation of operands and operators, and I want `getOperation` to run it before doing anything else.

I will put the walk in a public `getMalformation()`. It returns null for a good chain and otherwise a message describing the first problem found. Returning a message rather than a boolean means the caller can log exactly what is wrong. Keeping it public means the evaluator or the working object could use it later without going through `getOperation`.

The walk keeps one flag, "expect an operand next", and a position counter that starts at 1 on the node it is called on. For each node it first checks for a null type. Then it checks for an operator where an operand is due, which reads as a leading operator at position 1 and as two operators in a row after that. Then it checks for an operand where an operator is due. After the loop, a flag still expecting an operand means the last node was an operator, which is the old trailing case, now described by name.

A small `isOperand()` captures the `TERM`/`SUBTERM` test. The tail check in `getOperation` uses it too, so the same condition is no longer spelled out in two places. A private `describe` helper renders a node for the messages as its type, plus the quoted term expression for operands, with "not" in front of negated ones.

Where the check runs matters. `getOperation` recurses through `next.getOperation()`, so a check placed at the top of the method would rerun the walk on every suffix and make each search quadratic. I will run it only when `prev == null`, meaning the method was called on the head.

The evaluator calls `getOperation` on `operationObjectChain`, which it reaches through `getFirst()`, so that call comes from the head. The recursive calls below it come from nodes whose `prev` is set, so they skip the walk.

After each splice the evaluator re-enters through `opo.getNext().getFirst()`. Replacing prev, operator and next by a single result term keeps an alternating chain alternating, so a valid expression keeps passing on every round. The positions in a message count within the chain as it stands at that round, not within the original text.

On failure, the head block logs the existing "Expression not well formed." line followed by the detail line. It then terminates with the same `IFEXPRESSIONOPERATORMISSING` constant and returns null, exactly as the old trailing branch ends up returning null. I reuse that constant rather than guess at another one. It already covers the trailing case, which is really a missing term, and its name fits the term-after-term case directly.

I keep the old `else` branch as a fallback for calls on a non-head node. Its comment has to change, since for calls on the head that case is now reported by the head check first.

Two examples. Under the present code, "a and" (TERM 'a', AND) reaches the tail branch and logs only "Expression not well formed.". Under the new code the head check logs that line plus "Expression ends with operator AND, a term is missing after it." before terminating.

For "and a" the present code probably dies on a null neighbour in the evaluator. The new code logs "Expression starts with operator AND, a term is missing before it." and stops. For "a b", if the parser lets it through, the message is "Term TERM 'b' at element 2 follows another term, an operator is missing between them.". A single term gives null and is never even asked for an operation, since the evaluator loops only while the length is above 1.

A caller will notice only the extra detail line in the log on failures. They will also notice that the previously crashing shapes now terminate through the generator. Valid chains yield the same node from `getOperation` as before, because the precedence comparison is untouched.

Tests should pin down that a well-formed chain, checked round after round as it is spliced down, always yields null. They should assert the exact messages for a leading operator, a trailing operator, two operators, two terms and an untyped node. They should also show that a chain reached from a non-head node does not rerun the check.

@@ -9,6 +9,11 @@
 
 /**
  * Object class implements operation chain element, basically a doubly linked list of operations and terms
+ * <p>
+ * A well formed chain alternates operands and operators: it starts with a TERM or SUBTERM node,
+ * every operator node (and, or, comparisons) stands between two operand nodes, and it ends with
+ * an operand node. For example "a and b == c" is laced as TERM, AND, TERM, EQUALS, TERM.
+ * The head of the chain checks this shape before picking an operation, see {@link #getMalformation()}.
  */
 public class OperatorObject {
 
@@ -112,14 +117,29 @@
     /**
      * Identifies next operation in the chain. It gets operation with the highest precedence first,
      * actually the latter chain is in the evaluation line.
+     * <p>
+     * When called on the head of the chain, the whole chain is checked first. A chain that does not
+     * alternate operands and operators stops the generator with a message naming the offending element.
      */
     public OperatorObject getOperation() {
+
+        // Only the head checks the chain; the recursive calls below run on later nodes and would
+        // otherwise repeat the same walk once for every node.
+        if (prev == null) {
+            String malformation = getMalformation();
+            if (malformation != null) {
+                log.error("Expression not well formed.");
+                log.error(malformation);
+                Generator.terminate(ConstantStore.IFEXPRESSIONOPERATORMISSING);
+                return null;
+            }
+        }
 
         // A TERM or SUBTERM at the tail returns itself; any other last node falls through and
         // terminates the generator.
         OperatorObject response = null;
         // handle the last element in the chain
-        if ((next == null) && (type == OperatorType.TERM || type == OperatorType.SUBTERM)) {
+        if ((next == null) && isOperand()) {
             return this;
         }
 
@@ -135,8 +155,9 @@
             }
         } else {
             log.error("Expression not well formed.");
-            // The tail is an operator with no term after it, for example "a and". Execution is
-            // stopped here instead of returning null.
+            // The tail is an operator with no term after it, for example "a and". When the search
+            // starts at the head, the check above reports this first; this branch remains for calls
+            // made on a later node. Execution is stopped here instead of returning null.
             Generator.terminate(ConstantStore.IFEXPRESSIONOPERATORMISSING);
         }
 
@@ -156,10 +177,76 @@
         return prev.getFirst();
     }
 
+    /**
+     * Checks that the chain starting at this node alternates operands and operators, starting and
+     * ending with an operand. Positions in the message count from 1 at this node.
+     *
+     * @return null if the chain is well formed, otherwise a message describing the first problem found
+     */
+    public String getMalformation() {
+
+        boolean expectOperand = true;
+        int position = 1;
+        OperatorObject current = this;
+        OperatorObject last = this;
+
+        while (current != null) {
+            if (current.getType() == null) {
+                return String.format("Element %d (%s) has no operation type.", position, describe(current));
+            }
+            if (expectOperand && !current.isOperand()) {
+                if (position == 1) {
+                    return String.format("Expression starts with operator %s, a term is missing before it.",
+                            describe(current));
+                }
+                return String.format("Operator %s at element %d follows another operator, a term is missing between them.",
+                        describe(current), position);
+            }
+            if (!expectOperand && current.isOperand()) {
+                return String.format("Term %s at element %d follows another term, an operator is missing between them.",
+                        describe(current), position);
+            }
+            expectOperand = !expectOperand;
+            last = current;
+            current = current.getNext();
+            position++;
+        }
+
+        if (expectOperand) {
+            // The loop ended right after an operator
+            return String.format("Expression ends with operator %s, a term is missing after it.", describe(last));
+        }
+
+        return null;
+    }
+
+    /**
+     * Short description of a node for error messages: the operation type and, for operands,
+     * the raw term expression
+     */
+    private static String describe(OperatorObject node) {
+
+        if (node.getType() == null) {
+            return String.format("'%s'", node.getTermExpression());
+        }
+        if (node.isOperand()) {
+            String negationPrefix = node.isNegation() ? "not " : "";
+            return String.format("%s %s'%s'", node.getType(), negationPrefix, node.getTermExpression());
+        }
+        return String.valueOf(node.getType());
+    }
+
     public OperatorType getType() {
         return type;
     }
 
+    /**
+     * Tells if this node holds a value (TERM or SUBTERM) rather than an operation on two values
+     */
+    public boolean isOperand() {
+        return type == OperatorType.TERM || type == OperatorType.SUBTERM;
+    }
+
     public OperatorObject getNext() {
         return next;
     }
